When an event row is reused for another event, its snapshot state gets mixed up. Starting a download for a new URL keeps the previous entry's bitmap, so restoring the last image can show the wrong snapshot. A slow download for an earlier URL can also finish later and overwrite the bitmap kept for the current one. The row should only ever keep the bitmap of its latest request. Callers should be able to tell whether that bitmap is still on its way or has arrived, and to reset the row completely when the new entry has no snapshot.

Right now downloadSnapshot does two things. It overwrites _lastImageUrl with the new URL, and it starts a SnapshotDownloaderTask whose delegate stores whatever bitmap arrives into _lastImage. The callback does not check anything. Whichever task finishes last wins, whatever URL it was started for. setLastImage then puts _lastImage onto _uiSnapshotView without asking which request that bitmap came from.

This class lives inside a list adapter that reuses rows through convertView. The adapter compares the item's snapshot URL with _lastImageUrl, calls downloadSnapshot when they differ, and uses setLastImage to restore the kept bitmap. Take a row that showed entry A and is now reused for entry B. Under the present lines, downloadSnapshot(B) sets _lastImageUrl to B but leaves _lastImage holding A's bitmap. A setLastImage call before B's download completes paints A's snapshot on B's row. Worse, if A's task is still running and finishes after B was requested, the callback stores A's bitmap into _lastImage. From then on the row holds the wrong image for B until B's task happens to finish later.

What I want is a simple invariant. _lastImage is either null or the bitmap downloaded for the current _lastImageUrl. Two things break it today. The first is the bitmap that survives a change of URL. The second is a late result from a superseded request. I close both inside downloadSnapshot. When the new URL differs from the current one, I drop _lastImage before starting the task. The delegate captures the URL it was started for in a final local. When it completes, it only stores the bitmap if that URL is still the current request; otherwise it returns without touching anything.

One alternative would be a generation counter bumped on every request, with each callback comparing its own number. I prefer comparing URLs. If a row goes A, then B, then back to A, the first A task's result is still a perfectly valid bitmap for the current URL. A counter would throw it away, while a URL comparison accepts it. Cancelling the previous task would be another route. But the only thing this class calls on SnapshotDownloaderTask is its constructor and execute, so I do not want to rely on anything else of its API. Dropping the stale result in the delegate gives the same outcome for the kept state.

The comparison goes through a small private helper, isCurrentRequest. It compares with equals rather than reference identity, because URL strings from different items are rarely the same instance. It also treats a null URL as matching only a null _lastImageUrl. Today a null URL is simply handed to execute, and that must keep working. Calling equals on a null captured URL inside the callback would throw, so the helper has to handle it.

When downloadSnapshot is called again with the URL already current, I keep _lastImage. The bitmap still belongs to that URL, and the new task will replace it with an equivalent one. Clearing it would only blank the row for no reason. I still start the task in that case, as today, because the task is handed _uiSnapshotView and probably paints the view itself; skipping it could change what the row shows.

Callers also cannot tell a request still in flight from one that has already finished. I add a private _snapshotPending flag. It is set when a task starts and cleared when an accepted result arrives. Two small public queries expose the state: isSnapshotPending and hasSnapshot. If the download delivers a null bitmap, pending still ends and hasSnapshot stays false, which is the honest answer. If two tasks for the same URL overlap, the first accepted result clears pending while the second still runs. That is acceptable, since a bitmap for the current URL is then in hand.

For rows reused by an entry with no snapshot there is currently no way back to the initial state. I add clearSnapshot. It resets _lastImageUrl to the empty string that sharedInit starts with, drops _lastImage, clears pending and blanks the snapshot view. Because it changes _lastImageUrl, any task still running fails the isCurrentRequest check and its result is dropped. A task that was itself started with an empty URL would still pass the check, but that case does not matter in practice. The task probably still paints _uiSnapshotView on its own; that is outside this class, so I only promise the kept state, not the view. The existing javadoc says _lastImageUrl starts empty rather than null, and that stays true. The header comment, the field comments and the comment in setLastImage need rewording to describe the tighter rule.

Nothing a caller uses changes shape. _lastImageUrl, _lastImage and the view fields keep their names and types. downloadSnapshot and setLastImage keep their signatures. The adapter's reference comparison against _lastImageUrl still compiles and sees the same values it saw before. The visible difference is intended: after switching to a new URL, setLastImage shows nothing instead of the previous entry's snapshot until the new one arrives.

A test should pin down several things. After downloadSnapshot(A) completes, downloadSnapshot(B) leaves hasSnapshot false and isSnapshotPending true. A completion of A's task arriving after B was requested leaves _lastImage null. B's completion is stored and ends the pending state. Repeating downloadSnapshot with the current URL keeps the existing bitmap. Finally, clearSnapshot returns _lastImageUrl to the empty string and makes any still-running download's result disappear.

@@ -3,7 +3,9 @@
  * constructor inflates the event_device layout into itself and exposes the date text, event type
  * text, device image, snapshot view, check icon and cloud icon as public fields for callers to
  * fill. downloadSnapshot starts a SnapshotDownloaderTask on the snapshot view and keeps the
- * downloaded bitmap in _lastImage. setLastImage can later put that bitmap back onto the view.
+ * downloaded bitmap in _lastImage, but only while its URL is still the latest request; results of
+ * superseded requests are dropped. setLastImage can later put that bitmap back onto the view, and
+ * clearSnapshot forgets the request and bitmap when the view is reused for an entry without one.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -33,7 +35,12 @@
 	 * Holds the URL of the latest downloadSnapshot request; it starts empty rather than null.
 	 */
 	public String _lastImageUrl;
+	/**
+	 * Holds the bitmap downloaded for _lastImageUrl; it is null until that download completes and is
+	 * never left holding the bitmap of an earlier URL.
+	 */
 	public Bitmap _lastImage;
+	private boolean _snapshotPending;
 	
 	public EventDevice(Context context)
 	{
@@ -76,21 +83,58 @@
 	// public functions
 	public void downloadSnapshot(String url)
 	{
+		final String requestedUrl = url;
+		if (!isCurrentRequest(requestedUrl))
+		{
+			// The kept bitmap belongs to another URL; drop it so setLastImage cannot show it here.
+			_lastImage = null;
+		}
 		_lastImageUrl = url;
+		_snapshotPending = true;
 		new SnapshotDownloaderTask(_uiSnapshotView, 0.25f, new SnapshotDownloaderDelegate()
 		{
 			@Override
 			public void didDownloadComplete(Bitmap bitmap)
 			{
+				if (!isCurrentRequest(requestedUrl))
+				{
+					// A newer request or clearSnapshot replaced this one while it was running.
+					return;
+				}
 				// Only keeps the bitmap for setLastImage; this callback does not touch the view.
 				_lastImage = bitmap;
+				_snapshotPending = false;
 			}
 		}).execute(_lastImageUrl);
 	}
 	
 	public void setLastImage()
 	{
-		// This passes null if no download has completed yet.
+		// This passes null if no download for _lastImageUrl has completed yet.
 		_uiSnapshotView.setImageBitmap(_lastImage);
 	}
+
+	public boolean hasSnapshot()
+	{
+		return _lastImage != null;
+	}
+
+	public boolean isSnapshotPending()
+	{
+		return _snapshotPending;
+	}
+
+	public void clearSnapshot()
+	{
+		_lastImageUrl = "";
+		_lastImage = null;
+		_snapshotPending = false;
+		_uiSnapshotView.setImageBitmap(null);
+	}
+
+	// private functions
+	private boolean isCurrentRequest(String url)
+	{
+		return url == null ? _lastImageUrl == null : url.equals(_lastImageUrl);
+	}
 }
